While a security lookup is running, or waiting out its delay after a failure, the store does nothing for any other ID. One failed request therefore holds up unrelated securities for five seconds, and items already cached are not re-emitted either. IDs that no current lookup covers should be fetched straight away, and cached ones re-emitted at once, so screens fill in promptly. A failure should delay only the IDs it concerned. An ID must never be requested twice at the same time, and simultaneous requests must stay capped at three. Observers will see updates more often during lookups.

The store keeps a single `lookupJob`, and `processIfNeeded` returns as soon as that field is non-null. The field serves as both the handle for cancelling the coroutine and the gate for all further work. I want to separate these two roles, because the gate is much wider than it needs to be.

The worst case is the failure path. When the request throws, the `catch` block calls `delay(DELAY_AFTER_FAILED_LOOKUP_MS)` and sets `lookupJob` to null only afterwards. For those 5000 ms no request is running, yet every pass still returns early. Suppose IDs 1 and 2 are requested at time 0, the request fails after 1 second, and ID 3 is requested at 2 seconds. Under the present lines ID 3 waits until 6 seconds and then goes out together with 1 and 2. It should go out at 2 seconds, with 1 and 2 retried at 6 seconds.

The early return also sits above the line that computes `updatedIDs`, so it blocks work that needs no network at all. Suppose ID 7 is cached and a lookup for ID 8 is running when a caller refreshes ID 7. Today that pass leaves before the `offer` on `updatedScreenerItemsChannel`, and the item for ID 7 is re-emitted only after the lookup for ID 8 has finished. Without the early return, the same call offers a list containing the item for ID 7 immediately.

The smallest remedy would be to null `lookupJob` before the delay. That does not work, because the failed IDs are still pending and not cached, so the next pass would request them again at once and the delay would lose its purpose. The store has to know which IDs are held back, not merely that something is. So I record each lookup as an object with its set of IDs, its job and a flag saying whether it only waits for its retry, and I keep these objects in a set called `lookups`.

A pass then starts from the requested IDs, removes the cached ones and removes the IDs of every registered lookup. Whatever is left belongs to nobody and can be requested. This also ensures that no ID is requested twice at the same time, since a lookup stays registered from its launch until it succeeds, is cancelled or has waited out its delay.

Removing the gate completely would go too far in the other direction. The single lookup also merges requests: IDs that arrive during a request travel together in the next one. `FBIProductsStore`, `ProductPositionItemsStore` and `RecGoalsStore` all refresh collections of IDs through this store, so several calls can probably arrive close together when a screen opens. I therefore cap the running requests at three with `MAX_PARALLEL_LOOKUPS`. If lookups for IDs 1, 2 and 3 are running and IDs 4 and 5 arrive, both stay pending, and the first request to end starts one lookup for 4 and 5 together.

A lookup that waits for its retry must not count against that cap. Otherwise three failures would block the store for the length of the delay, which is the same problem at a slightly larger scale. So the cap counts only lookups whose `waitsForRetry` is false. It follows that a failure has to run `processIfNeeded` twice: once immediately, because a slot has become free for IDs held back by the cap, and once after the delay, when the failed IDs are released.

That immediate pass needs care with cancellation. The `catch` takes any `Exception`, and a cancelled coroutine arrives there with a `CancellationException`. Today this is harmless, because `delay` throws again in a cancelled coroutine before anything else happens. With a pass ahead of the delay, a lookup cancelled by `stop` could start a new one. Rethrowing every `CancellationException` is not quite right either, since a coroutine timeout is also a subclass of it and is retried today.

So I check registration instead of the exception type. `cancelCommunications` cancels every job and clears `lookups` under the lock, and a failing lookup that is no longer in the set returns without doing anything. The check and the following `processIfNeeded` share one `synchronized` block, so a cancellation cannot slip in between them. The monitor is reentrant, so calling `processIfNeeded` while holding it is safe. This also moves the read of `networkEnabledStore` under the lock for these calls; that is probably a plain state read, but it is worth confirming.

Successful completion gets the same check. A response that arrives just as its lookup is cancelled is now ignored, whereas today it would still be stored. Nothing is lost for good, because its IDs remain in `screenerIDsToProcess` and the next enabled pass requests them again. The present code also has a small hazard here: a cancelled job that gets this far sets `lookupJob` to null even if the field already refers to a newer job. Removing exactly one lookup object from a set cannot do that.

Parallel completion creates an ordering problem that a single lookup never had. The offers to both channels currently happen after the `synchronized` block. With two lookups, the first could take its snapshot of the map, the second could store its items and offer a fuller snapshot, and the first could then offer its older one. `screenerItemsChannel` would keep a list that lacks the second batch until some later lookup completes. I therefore store, offer and run the next pass inside one locked section. `processIfNeeded` already offers while holding the lock, so this follows an existing habit.

The handling of missing IDs stays as it is. If 1, 2 and 3 are requested and items come back for 1 and 3, then ID 2 is dropped from the pending set and 1 and 3 stay in it. I compute this by subtracting the received keys from the lookup's own IDs. The request, including the token it waits for, is built as before.

Observers will notice one difference. A pass that runs during a lookup now reaches the final `offer`, so `updatedScreenerItemsObservable` emits more often, and the emitted list is empty when none of the requested IDs is cached. An enabled pass with nothing cached already sends an empty list today, so consumers should be prepared for it. Switching the network off still cancels everything, now including lookups that wait for a retry.

A test should use a controllable executor and pin down five things. A new ID goes out during another lookup's failure delay, while the failed IDs are not repeated before it ends. A cached ID is re-emitted while a lookup is running. A fourth set of IDs waits until one of three running requests ends. Two lookups that finish close together leave a final snapshot containing both batches. Finally, cancelling a lookup through `stop` starts no new request.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache of screener items keyed by security ID and fetches missing ones from
  * the screener gRPC service in batches. Refresh calls add IDs to a pending set and run
  * processIfNeeded. When the network store reports enabled, processIfNeeded re-emits cached items
- * and starts at most one lookup for the rest. Lookup results go into the map, the batch goes to
- * the update channel and a full snapshot to the items channel, and then processing runs again.
+ * and starts a lookup for the IDs that no other lookup covers, up to a limit of parallel requests.
+ * A failed lookup holds back only its own IDs until the retry. Lookup results go into the map, the
+ * batch goes to the update channel and a full snapshot to the items channel, and then processing
+ * runs again.
  * start makes each network-state change trigger processing, and stop cancels that collection along
  * with any lookup.
  */
@@ -40,6 +42,7 @@
 
 private const val MIN_INTERVAL_MS = 250L
 private const val DELAY_AFTER_FAILED_LOOKUP_MS = 5000L
+private const val MAX_PARALLEL_LOOKUPS = 3
 
 @ActivityScope
 class SecuritiesStore @Inject constructor(
@@ -49,10 +52,19 @@
     private val networkEnabledStore: ActivityNetworkCommunicationEnabledStore
 ) {
     /**
-     * Non-null while a lookup is in flight; reads and writes happen under synchronized(this)
-     * except in the failure path.
-     */
-    private var lookupJob: Job? = null
+     * One request for a fixed set of IDs, including the delay that follows if it fails.
+     */
+    private class Lookup(val securityIds: Set<Long>) {
+        var job: Job? = null
+        // True once the request has failed and only the delay before the retry is left.
+        var waitsForRetry = false
+    }
+
+    /**
+     * Lookups whose IDs must not be requested again yet; reads and writes happen under
+     * synchronized(this).
+     */
+    private val lookups = HashSet<Lookup>()
 
     private val storeSupervisor = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + storeSupervisor)
@@ -74,8 +86,8 @@
 
     private fun cancelCommunications() {
         synchronized(this) {
-            lookupJob?.cancel()
-            lookupJob = null
+            lookups.forEach { it.job?.cancel() }
+            lookups.clear()
         }
     }
 
@@ -88,62 +100,20 @@
         synchronized(this) {
             if (networkEnabled) {
 
-                // Only one lookup runs at a time; the finishing job calls processIfNeeded again,
-                // so IDs added meanwhile are picked up then.
-                if (lookupJob != null) return
-
                 // Requested IDs that are already cached are re-emitted at once instead of being
-                // fetched.
+                // fetched, even while lookups are running.
                 updatedIDs.addAll(screenerIDsToProcess.intersect(screenerItemsByIdMap.keys))
 
                 securityIdsToLookup.addAll(screenerIDsToProcess)
                 securityIdsToLookup.removeAll(screenerItemsByIdMap.keys)
-
-                // The lookup runs on the store scope, so it outlives this synchronized block and
-                // captures this call's snapshot of IDs.
-                if (securityIdsToLookup.isNotEmpty()) {
-                    lookupJob = scope.launch {
-                        try {
-                            val response = screenerExecutor.awaitUnary {
-                                it.auth(authData.freshTokenObservable.firstNotNull())
-                                    .lookup(LookupRequest.newBuilder()
-                                        .addAllId(securityIdsToLookup.map { id -> id.toSecurityIdentifier() })
-                                        .build())
-                            }
-
-                            // Starts as every requested ID and is reduced to those the response
-                            // did not cover. For example, requesting {1,2,3} and receiving items
-                            // for 1 and 3 leaves {2}.
-                            val affectedIDs = HashSet(securityIdsToLookup)
-                            val updatedItems = mutableListOf<ScreenerItem>()
-
-                            synchronized(this@SecuritiesStore) {
-                                response.itemList.forEach { schedule ->
-                                    screenerItemsByIdMap[schedule.security.common.securityId] = schedule
-                                    updatedItems.add(schedule)
-                                    affectedIDs.remove(schedule.security.common.securityId)
-                                }
-
-                                // Missing IDs are dropped so they are not requested again; the
-                                // returned IDs stay pending, but being cached they are excluded
-                                // from the next lookup.
-                                screenerIDsToProcess.removeAll(affectedIDs)
-                                lookupJob = null
-                            }
-
-                            updatedScreenerItemsChannel.offer(updatedItems)
-                            // Emits a snapshot of the whole cache, not just this batch.
-                            screenerItemsChannel.offer(screenerItemsByIdMap.values.toList())
-                            processIfNeeded()
-                        } catch (exception: Exception) {
-                            // Wait before retrying the failed lookup
-                            delay(DELAY_AFTER_FAILED_LOOKUP_MS)
-                            // After the wait, the same pending IDs are tried again, since none
-                            // were removed.
-                            lookupJob = null
-                            processIfNeeded()
-                        }
-                    }
+                // IDs of a registered lookup wait for its result or its retry.
+                lookups.forEach { securityIdsToLookup.removeAll(it.securityIds) }
+
+                // At the limit, the IDs stay pending until a request ends and processIfNeeded
+                // runs again.
+                val runningRequests = lookups.count { !it.waitsForRetry }
+                if (securityIdsToLookup.isNotEmpty() && runningRequests < MAX_PARALLEL_LOOKUPS) {
+                    startLookup(securityIdsToLookup)
                 }
 
                 // Sent on every enabled pass, even when the list is empty.
@@ -151,10 +121,67 @@
                     updatedIDs.mapNotNull { screenerItemsByIdMap[it] }
                 )
             } else {
-                // When the network is off, any in-flight lookup is cancelled, and pending IDs wait
-                // for the next enabled pass.
+                // When the network is off, every lookup is cancelled, including those waiting to
+                // retry, and pending IDs wait for the next enabled pass.
                 cancelCommunications()
             }
+        }
+    }
+
+    /**
+     * Launches a lookup on the store scope. Must be called under synchronized(this), so that the
+     * lookup is registered before its coroutine can finish.
+     */
+    private fun startLookup(securityIds: Set<Long>) {
+        val lookup = Lookup(securityIds)
+        lookups.add(lookup)
+        lookup.job = scope.launch {
+            try {
+                val response = screenerExecutor.awaitUnary {
+                    it.auth(authData.freshTokenObservable.firstNotNull())
+                        .lookup(LookupRequest.newBuilder()
+                            .addAllId(securityIds.map { id -> id.toSecurityIdentifier() })
+                            .build())
+                }
+                completeLookup(lookup, response.itemList)
+            } catch (exception: Exception) {
+                synchronized(this@SecuritiesStore) {
+                    // A cancelled lookup is no longer registered and must not start new ones.
+                    if (lookup !in lookups) return@launch
+                    // The request slot is free again, but the IDs of this lookup stay held back.
+                    lookup.waitsForRetry = true
+                    processIfNeeded()
+                }
+                // Wait before retrying the failed lookup
+                delay(DELAY_AFTER_FAILED_LOOKUP_MS)
+                synchronized(this@SecuritiesStore) {
+                    if (lookups.remove(lookup)) processIfNeeded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores and publishes the items in one synchronized block, so that of two lookups finishing
+     * together the later one always publishes the fuller snapshot.
+     */
+    private fun completeLookup(lookup: Lookup, items: List<ScreenerItem>) {
+        synchronized(this) {
+            // The IDs of a cancelled lookup are still pending, so its response can be ignored.
+            if (!lookups.remove(lookup)) return
+
+            val itemsById = items.associateBy { it.security.common.securityId }
+            screenerItemsByIdMap.putAll(itemsById)
+
+            // Missing IDs are dropped so they are not requested again; the returned IDs stay
+            // pending, but being cached they are excluded from the next lookup. For example,
+            // requesting {1,2,3} and receiving items for 1 and 3 drops {2}.
+            screenerIDsToProcess.removeAll(lookup.securityIds - itemsById.keys)
+
+            updatedScreenerItemsChannel.offer(items)
+            // Emits a snapshot of the whole cache, not just this batch.
+            screenerItemsChannel.offer(screenerItemsByIdMap.values.toList())
+            processIfNeeded()
         }
     }
 
